When the Drive account picker cannot be opened, the error handling sometimes tells the user nothing at all, or crashes. The Play services dialog always goes to the task's own activity. That activity is missing when the task starts from a fragment whose host is not a BaseActivity, or from a fragment that has been detached. A resolvable Play services error also shows nothing when no dialog can be built. An exception without a message gives an empty toast. Every failure should end in a visible, meaningful message, with the toast as the fallback when a dialog cannot be shown.

Today, when building or launching the picker intent throws, `execute` asks `GoogleApiAvailability` whether Play services are available. If the error is user-resolvable, it calls `getErrorDialog(getActivity(), errorCode, 0)` and shows the dialog only when one comes back. Otherwise it toasts the formatted `google_play_services_error` string. If services are fine, it toasts `e.getMessage()`.

The first weakness is the activity handed to `getErrorDialog`. The fragment constructor passes `fragment.getActivity()` to the base class. Its comment says the base class falls back to the application-wide repository when that host is not a BaseActivity, so `getActivity()` is then probably null. The settings screen uses the fragment constructor. In that situation the catch block passes null to `getErrorDialog`, and that is likely to throw from inside the catch. The user sees a crash instead of an explanation. A fragment that has lost its activity gives the same result, and so does a finishing activity, where showing a dialog would fail with a window error.

The second weakness is silent. When the error is resolvable but `getErrorDialog` returns null, the `if (dialog != null)` check simply skips the display. Nothing is shown and `execute` returns false. The third is `e.getMessage()`: many exceptions carry no message, and the toast is then blank.

For the activity, I want the dialog to use the activity that really hosts the picker. That is `fragment.getActivity()` when a fragment was given, because the fragment path never needed a BaseActivity to launch. Otherwise it is `getActivity()`. If that activity is null or finishing, or the dialog comes back null, the dialog path reports failure and the code falls through to the same toast the non-resolvable branch uses. The alternative, guarding only against null and returning quietly, would keep the silent outcome I am trying to remove. `context` is already what the toasts use, so the fallback does not depend on an activity existing.

To keep this readable, I pull the dialog attempt into a private method that returns whether a dialog was shown. The error toast becomes a second private method, since two paths now lead to it. The catch block then shows the toast when the error is not resolvable or when the dialog attempt fails. The dialog still uses request code 0, and I keep the existing comment next to that call so the behaviour stays documented. The return value of `execute` stays false on every failure, so the closing comment remains true.

For the exception toast, I fall back to `e.toString()` when `getMessage()` is null. That text at least names the exception type. When a message exists, the toast text is unchanged.

Two examples. First, from the settings fragment whose host is not a BaseActivity, with services reporting SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable. Today `getErrorDialog(null, 2, 0)` is attempted and probably throws. Afterwards the dialog is built on the fragment's real activity and shown. Second, from the main activity, with services available and an exception without a message. Today the toast is empty. Afterwards it reads something like "java.lang.NullPointerException".

A test should pin down a few cases. With a detached fragment, a resolvable error produces the services toast and no crash. A null dialog leads to the toast. A non-resolvable code still gives the formatted string. A message-less exception toasts its `toString()`. In every case `execute` returns false. The only new import is `android.app.Activity`.

@@ -7,6 +7,7 @@
  */
 package net.dalbetro.android.mydiary.task;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
@@ -57,20 +58,15 @@
             int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
             if (errorCode != ConnectionResult.SUCCESS) {
-                if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
-                    // The dialog is created with request code 0, not the caller's requestCode.
-                    Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, 0);
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                } else {
-                    ToastUtils.showLongToast(context, context.getString(
-                            R.string.google_play_services_error,
-                            GoogleApiAvailability.getInstance().getErrorString(errorCode)
-                    ));
+                // A resolvable error gets the dialog when one can be shown; otherwise, and for any
+                // other error, the toast with the error text is shown.
+                if (!GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)
+                        || !showPlayServicesErrorDialog(errorCode)) {
+                    showPlayServicesErrorToast(errorCode);
                 }
             } else {
-                ToastUtils.showLongToast(context, e.getMessage());
+                String message = e.getMessage();
+                ToastUtils.showLongToast(context, message != null ? message : e.toString());
             }
         }
 
@@ -78,4 +74,29 @@
         // shown.
         return false;
     }
+
+    private boolean showPlayServicesErrorDialog(int errorCode) {
+        // From a fragment, use its current host, which need not be a BaseActivity; otherwise use
+        // the task's own activity.
+        Activity activity = fragment != null ? fragment.getActivity() : getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // The dialog is created with request code 0, not the caller's requestCode.
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, 0);
+        if (dialog == null) {
+            return false;
+        }
+
+        dialog.show();
+        return true;
+    }
+
+    private void showPlayServicesErrorToast(int errorCode) {
+        ToastUtils.showLongToast(context, context.getString(
+                R.string.google_play_services_error,
+                GoogleApiAvailability.getInstance().getErrorString(errorCode)
+        ));
+    }
 }
